The test server helper can only give a test an account together with a logged-in app. Its login method registers the phone on the server, then writes the salt and cookies into the preferences and sets the shared user. A test that needs an account that already exists while the app starts logged out has no way to get one. This is the case for signing in on the login screen or for a second account. Tests need a way to create the account on the server alone, leaving the app's stored session untouched. Existing login callers should behave exactly as before.

Today `login(phone, password)` runs four things in one body. It asks the server for a first cookie and salt with `GetFirstCookieAndSalt`. It stores those in the preferences through `PreferenceUtil.putAll` under "first_cookie", "saltKey" and "saltValue". It requests an SMS code and registers with `RequestSmsCode` and `Register`, feeding the code back from `server.smsCode(phone)`. Finally it stores the user's cookie under "cookie" and hands the user to `JohnUser.getSharedUser().setLoginInfo`. The server-side registration and the app-side session are fused, so there is no way to get the first without the second.

That fusion is the gap. Several tests use `login` to start logged in, which is what it is for. But a test of the login flow itself needs a phone and password that the server already knows, with an app that has no cookie and no shared user. The same goes for a test that wants a second account to exist. Calling `login` and then trying to undo the session would mean guessing how the app clears itself, which this helper has no business doing.

I will keep `login` as the public entry point with the same signature, the same return value and the same sequence of server calls and preference writes. Next to it I add a public `register(phone, password)` that performs only the server half and returns the `User`. Both share two private pieces. One fetches the first cookie and salt object. The other, `registerWith`, takes that object, runs the SMS request and the `Register` call, and parses the user with Gson exactly as now.

The split point matters. `login` has to write the first cookie and salt into the preferences before registering, as it does today, so it fetches the first-cookie object itself, stores it, and then passes it into `registerWith`. That keeps the same salt in the preferences and in the `Register` params, as `lastCookie`, `saltKey` and `saltValue`. If `registerWith` fetched its own first cookie, the stored salt and the one used to register would differ, and the app's later requests could probably not be verified by the server. `register` just fetches a fresh object and never touches the preferences.

I considered a boolean parameter on `login` that says whether to keep the session in the app. It would read badly at call sites like `login(phone, pw, false)`, and the method name would then lie about what it does. Two named methods state the intent. Another option was to let `register` still write the salt to the preferences, since that is harmless. But the point of the new method is an app that looks untouched, as on a fresh phone, so it writes nothing.

Here is an example under the present lines. `login("13800000007", "secret7")` calls `GetFirstCookieAndSalt`, stores its three values, calls `RequestSmsCode`, then `Register` with the user name, password, SMS code, biz id and the three first-cookie values. It stores `user.cookie` under "cookie", sets the shared user and returns the user, whose `.cookie` callers read. Under the new lines the same call makes the same server calls with the same params in the same order. It makes the same preference writes before and after, and returns the same user.

The new method behaves differently. `register("13800000011", "pw")` calls `GetFirstCookieAndSalt`, `RequestSmsCode` and `Register` with a fresh first cookie and returns the parsed `User`. No preference is written and `JohnUser` is not touched, so the app remains as `start()` left it: pointed at the server but logged out. The returned user still carries a cookie, so a test can call the server directly as that user if it wants to.

There are edge cases. Registering the same phone twice is whatever the server does with a repeated `Register`, and probably a refusal. So `register` followed by `login` on one phone is not a way to get a logged-in app, and the doc comment should steer tests to `login` for that. A refusal would surface as the same failure on `getAsJsonObject("data")` as in `login` today. I leave that behaviour alone, because both paths share `registerWith`. Overloading the name `register` with the private three-argument method would be legal but confusing, hence the distinct private name. The `login` doc comment stays accurate, and I add a line pointing to the server-only variant.

A test should pin down two things. After `register`, the login screen can sign in with that phone and password, which shows the server knows the account. The app must also not be logged in before that. Existing tests that call `login` and read `.cookie` must keep passing unchanged. They will, since nothing in their call changes.

@@ -43,11 +43,36 @@
     /**
      * Registers the phone on the server and keeps its session in the app as registering does: the
      * salt and cookies in the preferences, the user in JohnUser. The app then starts logged in.
+     * To create an account while the app stays logged out, use register instead.
      */
     public User login(String phone, String password) {
-        JsonObject first = server.call("GetFirstCookieAndSalt", new JsonObject()).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject first = firstCookieAndSalt();
         PreferenceUtil.putAll("first_cookie", first.get("cookie").getAsString(),
                 "saltKey", first.get("saltKey").getAsString(), "saltValue", first.get("saltValue").getAsString());
+        User user = registerWith(phone, password, first);
+        PreferenceUtil.put("cookie", user.cookie);
+        JohnUser.getSharedUser().setLoginInfo(user);
+        return user;
+    }
+
+    /**
+     * Registers the phone on the server only, leaving the preferences and JohnUser as they are: the
+     * account exists, but the app still starts logged out, as for a user signing in on a new phone.
+     * Registering a phone twice is up to the server; use login to start logged in instead.
+     */
+    public User register(String phone, String password) {
+        return registerWith(phone, password, firstCookieAndSalt());
+    }
+
+    private JsonObject firstCookieAndSalt() {
+        return server.call("GetFirstCookieAndSalt", new JsonObject()).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /**
+     * Runs the SMS request and the registration with the given first cookie and salt, so that the
+     * salt sent to the server is the one the caller may keep in the preferences.
+     */
+    private User registerWith(String phone, String password, JsonObject first) {
         JsonObject params = new JsonObject();
         params.addProperty("userName", phone);
         String bizId = server.call("RequestSmsCode", params).getAsJsonObject("data").getAsJsonObject("smsInfo").get("bizId").getAsString();
@@ -58,10 +83,7 @@
         params.addProperty("saltKey", first.get("saltKey").getAsString());
         params.addProperty("saltValue", first.get("saltValue").getAsString());
         JsonObject answer = server.call("Register", params);
-        User user = new Gson().fromJson(answer.getAsJsonObject("data").get("user"), User.class);
-        PreferenceUtil.put("cookie", user.cookie);
-        JohnUser.getSharedUser().setLoginInfo(user);
-        return user;
+        return new Gson().fromJson(answer.getAsJsonObject("data").get("user"), User.class);
     }
 
     /**
